A handler registered for the VML Excel namespace is given the simple-content object when an element starts, but that object offers no direct way to find out what the element contains or to change it. The handler has to cut the value out of the element buffer by offset and length, parse it itself, and set several fields in the right order to put a new value back. Handlers should be able to read the current content as text, integer, comma-separated integer list or boolean, and replace it in the same forms with immediate effect. Malformed numbers and booleans should surface as an IOException. Existing field-based use must keep working.

The object is passed to beginCf together with the element, so it is clearly meant to be the handler's view of the content. In practice it is close to useless for that. The only content it carries is the public text field, and that field is an output: it holds what appendContent writes. Reading an element does not go through it in sendEvent, which only saves the cursor, finds the ElementInfo and passes both on.

So a handler that wants the value of a row element has to know that the content is a span of a shared buffer and take the substring from simpleContentOffset and simpleContentLength. To change the value it must assign text, raise contentPending and call unbind, in that order. Forget the flag and unbind writes nothing, because the flag guards it. Nothing fails; the change is simply lost.

I want both directions on this class, because it already owns the write-back and knows where the element is. Putting the substring code in the handler base class would separate reading from writing, and filling text during sendEvent would be worse: text is a public field with an output meaning, and overwriting it on every event could destroy a value that a caller has prepared. The readers therefore take the content from the element itself and leave text alone.

There is one exception. If contentPending is true, a caller has already announced new content that unbind has not yet written. The element span is then out of date, and the honest answer is the pending text, with null read as an empty string. With text at "9", the flag raised and the buffer still holding "12", getContent gives "9", which is also what the element will hold once unbind has run.

For the ordinary case, take a buffer "Row12" whose content span has offset 3 and length 2. Today a handler writes the substring from 3 to 5 itself and then parses it. With the new methods getContent returns "12" and getIntContent returns 12. When the span length is zero, getContent returns an empty string without looking at the offset, since an offset need not mean anything for an element without content.

Replacement goes through the route that exists. setContent assigns text, raises contentPending and calls unbind, which clears the flag, protects the buffer and calls appendContent. Since that appends after whatever the buffer already holds, setIntContent(7) on "Row12" should leave "Row127" with the span at offset 5 and length 1, and getContent then returns "7". The old digits stay in the buffer but no longer belong to the content.

I considered having setContent only raise the flag and leave the write-back to a later unbind. I prefer the immediate write for two reasons. The handler holds the ElementInfo as well and probably forwards it to its output from within beginCf, so the span has to be right before that happens. The transform also keeps a single final instance of this class as its cfBinding, so a flag left raised on one element could still be raised when the next one arrives.

That sharing also shapes what I leave untouched. setContent does not set modified. If isModified is asked after a later element has started, a flag raised for an earlier one would give a wrong answer, and nothing in this class lowers it. The text field does keep the last value after setContent, exactly as it does when a caller assigns it by hand, and the readers are not misled by it because they use the element once nothing is pending.

The typed forms follow what these elements carry. Row and column elements hold one integer, and an anchor holds a comma-separated list such as "1, 15, 0, 2, 3, 31, 3, 1", for which getIntListContent returns eight values. Blanks around each number are trimmed, because such lists are often written with spaces or line breaks. I split with a negative limit so that a trailing comma produces an empty last part and is rejected, instead of quietly yielding a shorter list. Blank content gives an empty array.

Booleans need more care. VML uses t, f, true and false, and files commonly have True with a capital, so I compare without regard to case. An element of this kind may also be present with no content at all, and what that means depends on the element. I do not want to build one answer into a class that serves them all, so getBooleanContent takes the value that blank content stands for. With blankValue true an empty element gives true, while "False" still gives false. On the way out I write "True" and "False".

For malformed input I choose IOException over letting NumberFormatException escape. Most of the methods around this one declare IOException, and beginCf does too, so a handler can call the typed readers without extra handling and bad content travels the same way as any other read failure. Returning zero for "abc" would hide a broken document. getContent stays available for anyone who wants to look at the raw characters and decide for themselves.

unbind currently finds its element with an expression on the saved cursor, and the readers need the same lookup. I move it into a private currentElement so that both always refer to the same element; unbind behaves as before. The condition that sendEvent has run first now applies to the readers and setters too, and the comment on reader has to say so. The comments on contentPending and in sendEvent need the same attention, since the object handed to beginCf can now do more.

Two things still have to be checked outside this class. One is whether the output side writes a content span for an element that was read as an empty tag, which matters when a handler gives content to such an element. The other is how the buffer represents escaped characters; setContent passes text through exactly as an assignment to the field does today, so markup characters need whatever treatment they need now.

Tests should pin down the round trip: an element with "12" reads as 12, and after setIntContent(7) both getContent and the span on the ElementInfo say "7", with contentPending false again. Others should cover a null passed to setContent giving empty content, pending text taking precedence over the span, the eight-value anchor, "1,2," failing with IOException, and blank booleans following the argument. One more should assign text and contentPending by hand and call unbind, to show that the older route still works.

@@ -3,7 +3,9 @@
  * the element, either to a registered VmlExcelDefaultHandler through beginCf or as generic start
  * and text events; sendEndEvent closes it the same way. write and unbind serialise the element
  * into an ElementInfo buffer. appendContent copies the text field after whatever the buffer
- * already holds and records where it sits. moveNextChild only consumes the element end.
+ * already holds and records where it sits. The getters read the content of the current element as
+ * text, integer, integer list or boolean; the setters replace it in the element buffer at once.
+ * moveNextChild only consumes the element end.
  */
 package net.solbero.transform.xsd.openxml.vml.excel;
 
@@ -22,7 +24,7 @@
 public final class ExcelSimpleContentHandler implements CursorState {
 	  /**
 	   * Guards unbind, which writes content back only while this is true; readData and unbind both
-	   * clear it.
+	   * clear it. setContent raises it and runs unbind itself.
 	   */
 	  public boolean contentPending;
 	  public boolean modified;
@@ -31,8 +33,8 @@
 	   */
 	  public String text;
 	  /**
-	   * Cursor saved by sendEvent; unbind takes the current element from it, so sendEvent must run
-	   * first.
+	   * Cursor saved by sendEvent; unbind and the content getters and setters take the current
+	   * element from it, so sendEvent must run first.
 	   */
 	  public XmlCursor reader;
 	  VmlExcelTransform transform;
@@ -52,6 +54,65 @@
 	  public void readData(XmlCursor d) throws IOException {
 	    contentPending = false;
 	    d.readSimpleContent();
+	  }
+
+	  private ElementInfo currentElement() {
+	    return reader.levels[reader.elementLevel].element;
+	  }
+
+	  /**
+	   * Content of the current element: the text that still waits for unbind, otherwise the content
+	   * span of the element buffer. Never null.
+	   */
+	  public String getContent() {
+	    if (contentPending)
+	      return text != null ? text : "";
+	    ElementInfo elem = currentElement();
+	    if (elem.simpleContentLength <= 0)
+	      return "";
+	    return elem.buf.substring(elem.simpleContentOffset,
+	                              elem.simpleContentOffset + elem.simpleContentLength);
+	  }
+
+	  public int getIntContent() throws IOException {
+	    return parseInt(getContent());
+	  }
+
+	  /**
+	   * Comma-separated integers, as in an anchor; blank content gives an empty array.
+	   */
+	  public int[] getIntListContent() throws IOException {
+	    String content = getContent();
+	    if (content.trim().length() == 0)
+	      return new int[0];
+	    // The negative limit keeps empty parts at the end, so "1,2," is rejected.
+	    String[] parts = content.split(",", -1);
+	    int[] values = new int[parts.length];
+	    for (int i = 0; i < parts.length; i++)
+	      values[i] = parseInt(parts[i]);
+	    return values;
+	  }
+
+	  /**
+	   * Reads t, true, f or false in any case; blankValue is what an element without content means.
+	   */
+	  public boolean getBooleanContent(boolean blankValue) throws IOException {
+	    String content = getContent().trim();
+	    if (content.length() == 0)
+	      return blankValue;
+	    if (content.equalsIgnoreCase("t") || content.equalsIgnoreCase("true"))
+	      return true;
+	    if (content.equalsIgnoreCase("f") || content.equalsIgnoreCase("false"))
+	      return false;
+	    throw new IOException("Not a boolean value: " + content);
+	  }
+
+	  private static int parseInt(String value) throws IOException {
+	    try {
+	      return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	      throw new IOException("Not an integer value: " + value.trim());
+	    }
 	  }
 
 	  public boolean isModified() {
@@ -64,7 +125,7 @@
 	    contentPending = false;
 
 	    XmlCursor de = reader;
-	    ElementInfo elem = de.levels[de.elementLevel].element;
+	    ElementInfo elem = currentElement();
 	    de.protectBuffer(elem.buf);
 	    appendContent(de, elem);
 	  }
@@ -82,6 +143,34 @@
 	                                      elem.simpleContentOffset;
 	  }
 	
+	  /**
+	   * Replaces the content of the current element at once; null leaves it without content. The
+	   * modified field stays as it is.
+	   */
+	  public void setContent(String value) throws IOException {
+	    text = value;
+	    contentPending = true;
+	    unbind();
+	  }
+
+	  public void setIntContent(int value) throws IOException {
+	    setContent(Integer.toString(value));
+	  }
+
+	  public void setIntListContent(int[] values) throws IOException {
+	    StringBuffer list = new StringBuffer();
+	    for (int i = 0; i < values.length; i++) {
+	      if (i > 0)
+	        list.append(", ");
+	      list.append(values[i]);
+	    }
+	    setContent(list.toString());
+	  }
+
+	  public void setBooleanContent(boolean value) throws IOException {
+	    setContent(value ? "True" : "False");
+	  }
+
 	  public void write(TransformLookup ss, NamespaceResolver nsr,
 	                           XmlNamespace elNamespace, String elName,
 	                           ElementInfo elem) throws IOException {
@@ -116,7 +205,8 @@
 		ElementInfo elem = currentState.element;
 	    ElementEventListener handler = r.getEventHandler (XmlNamespace.openxml_vml_excel);
 	    // A handler registered for this namespace is cast to VmlExcelDefaultHandler and also
-	    // receives this object; without one, the generic listener gets a start event and, only
+	    // receives this object, through which it can read the content of elem and replace it
+	    // while beginCf runs; without one, the generic listener gets a start event and, only
 	    // when the content span is non-empty, one text event.
 	    if (handler != null) {
 	    	((VmlExcelDefaultHandler) handler).beginCf (currentState.elementId, elem, this);
